This serializer repeats itself in two places. The demo `main` builds each of its two key/value records by hand. For every one of the four search results it spells out the same field, map and array steps, which makes it hard to read and easy to get subtly wrong. Separately, `write`, `read` and `end` each repeat the same unchecked cast of the Flushable's source.

The class should do exactly what it does today, with the same records, stream layout and exceptions. The construction and unpacking should live in one place each, so `main` shows at a glance which records it round-trips.

Three public methods, `write`, `read` and `end`, each open with the same preamble. They suppress the unchecked warning, cast `flushable.source()` to `Pair<Kryo, Output>`, and then pull out the Kryo, the Output or both. `write` and `end` repeat four lines verbatim. `read` does the same cast into a local it calls `source` and then takes only `first()`. The shape of that pair is a private contract between `createWriter` and the other three methods. Having it written out three times means the assumption lives in three places instead of one.

The larger duplication is in `main`. It builds two `SplunkKVRecord`s, and each needs a key result and a value result. Every one of those four search results is made the same way. The code creates two `FieldMeta`s from names, holds two values, allocates an `SRHashMap`, allocates a `FieldMeta[2]` and an `Object[2]`, fills both arrays index by index, puts both pairs into the map, and calls `createSearchResult(data, fields, vals)`. For the second record the code reuses the same local variables by reassignment, so a reader has to track which `keyFld1` is live at which point. The only real information in about seventy lines is four pairs of names and four pairs of values.

I want one small private static helper that takes an array of field names and a parallel array of values and returns the `SearchResult`. It creates a `FieldMeta` for each name, puts name and value into a fresh `SRHashMap`, and hands the map, the field array and the value array to the factory. `main` then reduces to two `kvSrs.add(new SplunkKVRecord(...))` calls, each with two helper calls whose names and values can be read directly.

I considered a helper that takes four loose arguments, two names and two values, because every result in `main` has exactly two fields. That would bake the number two into the helper for no gain. Parallel arrays match what `createSearchResult` already takes, and the loop handles any length. The helper assumes both arrays have the same length. With the names array longer it would fail on `vals[i]`. Every call in `main` passes two and two, so that never happens here, and I note the assumption in the helper's comment.

Evaluation order should stay as it is. Before, `main` calls `newFieldMeta` for "KeyField1", then "KeyField2", then "ValueField1", then "ValField2", and then repeats that pattern with "KeyField1_1" and "KeyField2_1" for the second key. With the helper, Java evaluates constructor arguments left to right, so the key result is built before the value result. Inside the helper the names are visited in array order. So the sequence of `newFieldMeta` calls is identical. The only interleaving that moves is that each `put` now happens right after its own `FieldMeta` is made rather than after both exist. A map insertion does not depend on that.

The value arrays are fresh in both versions. Today each result gets its own `new Object[2]`. With the helper each call site writes a new array literal, such as `new Object[] {"KeyVal1", 10}`, and that array is passed straight through to the factory as `vals`. Integer values autobox to the same `Integer` objects as the old `Object keyVal2 = 10;`.

For the first record the old code produces a key result mapping "KeyField1" to "KeyVal1" and "KeyField2" to 10, with fields in that order. Its value result maps "ValueField1" to "ValVal1" and "ValField2" to 20. The new call `newSearchResult(new String[] {"KeyField1", "KeyField2"}, new Object[] {"KeyVal1", 10})` gives a map with the same two entries, a `FieldMeta[]` of length 2 in the same order, and the same values array contents. For the second record the key maps "KeyField1_1" to "KeyVal1_1" and "KeyField2_1" to 30, and the value maps "ValueField1" to "ValVal1" and "ValField2" to 40. Again, the helper call receives exactly those names and values.

The cast gets its own private static helper taking a `Flushable` and returning `Pair<Kryo, Output>`. The `@SuppressWarnings("unchecked")` moves onto that method, so the warning is suppressed once, at the single place the unchecked conversion happens. I cannot call it `kryoOutput` without confusion, because `write`, `end` and `createWriter` all have a local named `kryoOutput`. So I name it `kryoAndOutput` and keep the locals as they are.

`write` then reads the pair once and takes `first()` and `second()` as before. I swap the two local declarations into Kryo-then-Output order to match the pair, which has no effect. `end` gets the same three-line opening and keeps its `writeClassAndObject(output, new EndOfFile())`. In `read` I keep the `source` local and only replace the annotated cast with the helper call. That leaves `final Kryo kryo = source.first();` untouched, along with the anonymous iterator that captures `kryo` and `input`.

The behaviour callers see does not move. A Flushable that does not come from `createWriter` still fails with a `ClassCastException` at the cast. It is thrown from inside the helper now rather than from the method body, but it has the same type and happens at the same moment, before anything is written or read. The Kryo instance, its registration order and therefore its class IDs are all created in `createWriter`, which I leave alone. The bytes on the stream are the same sequence of `writeClassAndObject` calls ending with the `EndOfFile` marker. `SerdesFactory` constructs the class with `new KryoSerdes()` and works only through the `Serdes` interface methods. None of their signatures change, and both new helpers are private.

The comments need checking. The Javadoc on `write` says the Flushable must come from `createWriter` because its source is cast to a pair. That stays true, since the cast still happens, just via the helper. The comment on `read` says only the Kryo is taken from the Flushable, and that also still holds. The Javadoc on `main` says it builds two `SplunkKVRecord`s with two-field keys and values, writes them to a temp file and prints what `read` returns. All of that remains accurate. The comments inside `main`'s try block refer to the write, end, flush and read sequence, which I do not touch.

I also do not touch `createWriter`'s anonymous Flushable or its `end()`/`ended()` flag. Folding `write` and `end` into a shared "write one object" routine was tempting, but it would only save two lines once the cast helper exists. It would also blur the point that `end` writes a marker the iterator depends on.

A useful test would round-trip both records through `createWriter`, `write`, `end`, `flush` and `read` using the same Flushable. It should assert two `SplunkKVRecord`s come back with the four key and value maps listed above, and that `hasNext` then returns false. A second case would pass a Flushable whose `source()` returns something other than the pair and confirm `write` still throws `ClassCastException`. That pins down that centralising the cast did not change the failure mode.

@@ -38,6 +38,15 @@
 	private static class EndOfFile implements Serializable {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * Unpacks the Kryo and Output that createWriter stores as the Flushable's source. A Flushable
+	 * that did not come from createWriter fails here with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Pair<Kryo, Output> kryoAndOutput(Flushable flushable) {
+		return (Pair<Kryo, Output>)flushable.source();
+	}
 	
 	/**
 	 * Writes each remaining record with writeClassAndObject, so a class tag comes before the data
@@ -47,10 +56,9 @@
 	 */
 	@Override
 	public void write(Flushable flushable, Iterator<SplunkRecord> srs) throws IOException {
-		@SuppressWarnings("unchecked")
-		Pair<Kryo, Output> kryoOutput = (Pair<Kryo, Output>)flushable.source();
+		Pair<Kryo, Output> kryoOutput = kryoAndOutput(flushable);
+		Kryo kryo = kryoOutput.first();
 		Output output = kryoOutput.second();
-		Kryo kryo = kryoOutput.first();
 		while(srs.hasNext()) {
 			SplunkRecord sr = srs.next();
 			kryo.writeClassAndObject(output, sr);
@@ -65,8 +73,7 @@
 	@Override
 	public Iterator<SplunkRecord> read(Flushable flushable, InputStream is) throws IOException {
 		final Input input = new Input(new BufferedInputStream(is));
-		@SuppressWarnings("unchecked")
-		Pair<Kryo, Output> source = (Pair<Kryo, Output>)flushable.source();
+		Pair<Kryo, Output> source = kryoAndOutput(flushable);
 		
 		final Kryo kryo = source.first();
 		return new Iterator<SplunkRecord>() {
@@ -111,10 +118,9 @@
 	 */
 	@Override
 	public void end(Flushable flushable) {
-		@SuppressWarnings("unchecked")
-		Pair<Kryo, Output> kryoOutput = (Pair<Kryo, Output>)flushable.source();
+		Pair<Kryo, Output> kryoOutput = kryoAndOutput(flushable);
+		Kryo kryo = kryoOutput.first();
 		Output output = kryoOutput.second();
-		Kryo kryo = kryoOutput.first();
 		kryo.writeClassAndObject(output, new EndOfFile());
 	}
 
@@ -176,81 +182,31 @@
 	}	
 
 	/**
+	 * Builds a SearchResult whose fields are created from names in order, each paired with the
+	 * value at the same position; names and vals must have the same length.
+	 */
+	private static SearchResult newSearchResult(String[] names, Object[] vals) {
+		SearchResult.SRHashMap<SearchResult.FieldMeta, Object> data = new SearchResult.SRHashMap<SearchResult.FieldMeta, Object>();
+		SearchResult.FieldMeta[] fields = new SearchResult.FieldMeta[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = SearchResult.FieldMeta.newFieldMeta(names[i]);
+			data.put(fields[i], vals[i]);
+		}
+		return SearchResultFactory.getInstance().createSearchResult(data, fields, vals);
+	}
+
+	/**
 	 * Builds two SplunkKVRecords, each with a two-field key and a two-field value, writes them to
 	 * a temp file and prints what read returns.
 	 */
 	public static void main ( String args[] ) {
-		SearchResult.FieldMeta keyFld1 = SearchResult.FieldMeta.newFieldMeta("KeyField1");
-		Object keyVal1 = "KeyVal1";
-		SearchResult.FieldMeta keyFld2 = SearchResult.FieldMeta.newFieldMeta("KeyField2");
-		Object keyVal2 = 10;
-		
-		SearchResult.SRHashMap<SearchResult.FieldMeta, Object> keyData = new SearchResult.SRHashMap<SearchResult.FieldMeta, Object>();
-		SearchResult.FieldMeta[] keyFields = new SearchResult.FieldMeta[2];
-		Object[] keyVals = new Object[2];
-		keyFields[0] = keyFld1;
-		keyFields[1] = keyFld2;
-		keyVals[0] = keyVal1;
-		keyVals[1] = keyVal2;
-		keyData.put(keyFld1, keyVal1);
-		keyData.put(keyFld2, keyVal2);
-		SearchResult keySr = SearchResultFactory.getInstance().createSearchResult(keyData, keyFields, keyVals);
-		
-		SearchResult.FieldMeta valFld1 = SearchResult.FieldMeta.newFieldMeta("ValueField1");
-		Object valVal1 = "ValVal1";
-		SearchResult.FieldMeta valFld2 = SearchResult.FieldMeta.newFieldMeta("ValField2");
-		Object valVal2 = 20;
-		
-		SearchResult.SRHashMap<SearchResult.FieldMeta, Object> valData = new SearchResult.SRHashMap<SearchResult.FieldMeta, Object>();
-		SearchResult.FieldMeta[] valFields = new SearchResult.FieldMeta[2];
-		Object[] valVals = new Object[2];
-		valFields[0] = valFld1;
-		valFields[1] = valFld2;
-		valVals[0] = valVal1;
-		valVals[1] = valVal2;
-		valData.put(valFld1, valVal1);
-		valData.put(valFld2, valVal2);
-		SearchResult valSr = SearchResultFactory.getInstance().createSearchResult(valData, valFields, valVals);		
-
-		
 		List<SplunkRecord> kvSrs = new ArrayList<SplunkRecord>();
-		SplunkKVRecord  kvSr = new SplunkKVRecord(keySr, valSr);
-		kvSrs.add(kvSr);
-		
-		keyFld1 = SearchResult.FieldMeta.newFieldMeta("KeyField1_1");
-		keyVal1 = "KeyVal1_1";
-		keyFld2 = SearchResult.FieldMeta.newFieldMeta("KeyField2_1");
-		keyVal2 = 30;
-		
-		keyData = new SearchResult.SRHashMap<SearchResult.FieldMeta, Object>();
-		keyFields = new SearchResult.FieldMeta[2];
-		keyVals = new Object[2];
-		keyFields[0] = keyFld1;
-		keyFields[1] = keyFld2;
-		keyVals[0] = keyVal1;
-		keyVals[1] = keyVal2;
-		keyData.put(keyFld1, keyVal1);
-		keyData.put(keyFld2, keyVal2);
-		keySr = SearchResultFactory.getInstance().createSearchResult(keyData, keyFields, keyVals);
-		
-		valFld1 = SearchResult.FieldMeta.newFieldMeta("ValueField1");
-		valVal1 = "ValVal1";
-		valFld2 = SearchResult.FieldMeta.newFieldMeta("ValField2");
-		valVal2 = 40;
-		
-		valData = new SearchResult.SRHashMap<SearchResult.FieldMeta, Object>();
-		valFields = new SearchResult.FieldMeta[2];
-		valVals = new Object[2];
-		valFields[0] = valFld1;
-		valFields[1] = valFld2;
-		valVals[0] = valVal1;
-		valVals[1] = valVal2;
-		valData.put(valFld1, valVal1);
-		valData.put(valFld2, valVal2);
-		valSr = SearchResultFactory.getInstance().createSearchResult(valData, valFields, valVals);		
-		
-		kvSr = new SplunkKVRecord(keySr, valSr);
-		kvSrs.add(kvSr);		
+		kvSrs.add(new SplunkKVRecord(
+				newSearchResult(new String[] {"KeyField1", "KeyField2"}, new Object[] {"KeyVal1", 10}),
+				newSearchResult(new String[] {"ValueField1", "ValField2"}, new Object[] {"ValVal1", 20})));
+		kvSrs.add(new SplunkKVRecord(
+				newSearchResult(new String[] {"KeyField1_1", "KeyField2_1"}, new Object[] {"KeyVal1_1", 30}),
+				newSearchResult(new String[] {"ValueField1", "ValField2"}, new Object[] {"ValVal1", 40})));
 
 		try {
 			KryoSerdes serdes = new KryoSerdes();
